The banner pager's page building and page counting are harder to read than they should be. Each declares variables first and fills them in later depending on the single-row mode, and the page count spells out the same division twice. Make each mode's path readable at a glance. Pages, the nulls passed for the unused mode, and page counts must all stay as they are.

instantiateItem starts by setting data, dataTags and dataArticles to null, overwrites one or two of them depending on isSingleRow, and then makes a single bindBanners call with all three. To learn what a single-row page receives, I have to track which variables were never reassigned, and a comment exists mainly to explain that. getCount has the same habit on a smaller scale: totalCount is declared empty and assigned in an if/else, and then a ternary tests the remainder and writes totalCount / pageSize in both arms.

The cause is that the mode decision is separated from its consequence. I want each branch of instantiateItem to slice its own list and call bindBanners itself, with literal nulls for the side it does not use. The price is two bindBanners calls instead of one, but each states exactly what that mode hands over. I considered conditional expressions for the three variables, but that would test isSingleRow three times and still mix the modes. I also prefer typed locals inside the branches to nesting the getPageSublist calls in the argument list: the lines stay short, and the element type of each slice stays visible.

In getCount the choice is only between two sizes, so a conditional expression suits it. For the rounding I use the usual integer form, adding pageSize - 1 before dividing. With 9 series and a pageSize of 4, the present code finds a remainder of 1 and returns 2 + 1, which is 3; the new expression computes 12 / 4, also 3. With 8 series the present code returns 8 / 4, which is 2, and the new one computes 11 / 4, which truncates to 2. An empty list gives 0 today and 3 / 4, still 0, afterwards. The comment about ceiling division therefore remains accurate.

The page size reaches the adapter through the view holder's setSection call, and it is probably always positive. A zero would fail with an ArithmeticException in both forms, since the present code takes a remainder by it first, so I am not adding any handling for that. Adding pageSize - 1 could only overflow with sizes far beyond anything a banner holds. The comment about variables staying null has to be reworded, because those variables go away, but the fact that ChannelAdapter gets null for the unused side is still worth stating.

A test should pin the page count in both modes for an empty list, an exact multiple and a list with a remainder, such as 0, 8 and 9 items at a page size of 4. It should also confirm that a single-row page is bound with only catalogs and a multi-row page with only series and titles. The inflating, the adding to the container and the returned root are unaffected, so nothing changes for the pager itself.

@@ -121,18 +121,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View root = inflater.inflate(R.layout.layout_normal_banner, container, false);
-        // These stay null for the list the mode does not use, so ChannelAdapter receives null for
-        // that side.
-        ArrayList<Series> data = null;
-        ArrayList<String> dataTags = null;
-        ArrayList<Catalog> dataArticles = null;
+        // ChannelAdapter receives null for the side the mode does not use.
         if (isSingleRow) {
-            dataArticles = BookViewUtils.getPageSublist(position, pageSize, articleItems);
+            ArrayList<Catalog> pageArticles =
+                    BookViewUtils.getPageSublist(position, pageSize, articleItems);
+            bindBanners(root, null, null, pageArticles);
         } else {
-            data = BookViewUtils.getPageSublist(position, pageSize, bannerItems);
-            dataTags = BookViewUtils.getPageSublist(position, pageSize, bannerTitles);
+            ArrayList<Series> pageItems =
+                    BookViewUtils.getPageSublist(position, pageSize, bannerItems);
+            ArrayList<String> pageTitles =
+                    BookViewUtils.getPageSublist(position, pageSize, bannerTitles);
+            bindBanners(root, pageItems, pageTitles, null);
         }
-        bindBanners(root, data, dataTags, dataArticles);
         container.addView(root);
         return root;
     }
@@ -152,14 +152,8 @@
     public int getCount() {
         // This is a ceiling division over the mode's list: 9 series with pageSize 4 give 3 pages,
         // and an empty list gives 0.
-        int totalCount;
-        if (isSingleRow) {
-            totalCount = articleItems.size();
-        } else {
-            totalCount = bannerItems.size();
-        }
-        return totalCount % pageSize == 0 ? totalCount / pageSize
-                : totalCount / pageSize + 1;
+        int totalCount = isSingleRow ? articleItems.size() : bannerItems.size();
+        return (totalCount + pageSize - 1) / pageSize;
     }
 
     /**
